When the summary request for a training fails, the screen says nothing: the time and content views keep whatever they held, and the user has no way to try again from there. On a failed load, show the reason in the content area with an invitation to tap, and clear the creation time. A tap should show that loading is under way and fetch the same training again. Only the most recent request may decide what the screen shows, so a late reply or failure from an earlier one must change nothing.

The constructor calls getSummary once with the activity's tpid, and that is the only request this class makes on its own. If it fails, _onError receives a message and does nothing with it. On a first load the time and content views then stay as the layout made them, probably blank, and the user cannot tell a failed fetch from a training whose summary is empty. The only way to try again is probably to leave the screen and open it once more.

The failure callback already has what is needed: the message is its argument and the tpid belongs to the enclosing call. I put the outcome into tvContent, because that is where the user is looking for text and this class writes to it already. A separate button or error panel would need a layout and activity change for the same result. A toast would announce the failure, but it disappears and leaves the page with nothing to act on. An automatic retry would repeat a failing call without the user asking for it.

Writing on failure creates a risk that the silent version does not have. getSummary is public and takes a tpid, so two requests can be under way together. Today a late failure of the older one is harmless. Once failures paint the screen, it could wipe a summary that has just arrived. So each call takes the next value of a counter, and both callbacks compare their own number with the latest. The success side needs the same check, since at present a slow older reply overwrites a newer one. Comparing tpid values would not be enough, because a retry uses the same tpid as the request before it.

Take a first load for tpid 7 that fails with the message "timeout". Under the present lines both views keep their earlier text and a tap on the content does nothing this class has arranged. Under the new lines tvTime becomes empty and tvContent reads "timeout" with "Tap here to try again" on the next line. A tap changes the content to "Loading..." and calls getSummary(7). If that succeeds, the usual setText calls replace the loading text; if it fails, the offer appears again with the new message.

Now take a call for 7 followed by a call for 9, where 9 answers first. Today a late successful reply for 7 puts its time and content over those of 9. With the counter, 7 holds number 1 and 9 holds number 2, so whatever arrives for 7 is dropped whether it is a reply or a failure. The retry offer follows the same rule: if 7 fails and someone then asks for 9, a tap on the old offer finds a newer number and sends nothing, because the request for 9 is already on its way.

A few smaller cases matter. The message may be null or empty, and then only the invitation is shown, so there is never an invisible tap target. The tap handler removes itself and makes the view unclickable before it sends the request, so a quick second tap cannot start another. The time is cleared on failure because an old creation time beside an error would suggest that it belongs to the failed load. I leave the PDF row alone on failure, as today, since the memo in a reply is what decides it.

I touch no view synchronously in getSummary itself. The constructor calls it, and the activity's views may not be bound at that moment; that order still has to be checked, but keeping view access in the callbacks and the tap handler avoids depending on it. The constructor keeps its two arguments, which the generated factory passes, and making the tpid parameter final changes nothing for callers. The wording of the two texts should be checked against the language of the rest of the app.

A test with a fake StudentModel should pin down the failed load with and without a message, the single new request after a tap with the same tpid, the replacement of the loading text on success, and the two-request case in which the older outcome arrives last, once as a reply and once as a failure.

@@ -2,7 +2,8 @@
  * Fetches the written summary for one training and shows it in the activity. The constructor
  * requests it at once for the tpid the activity holds. The reply body is converted into a
  * TrainO2OSummaryModel, whose creation time and content fill two text views, and its memo decides
- * whether the PDF row stays visible.
+ * whether the PDF row stays visible. A failed request is reported in the content view, which can
+ * then be tapped to send it again. Only the latest request may change the views.
  */
 package com.wellero.dqxt.ui.train.presenter;
 
@@ -23,7 +24,14 @@
 
 public class TrainO2OGetSummaryPresenter implements BasePresenter {
 
+    private static final String RETRY_HINT = "Tap here to try again";
+    private static final String LOADING_HINT = "Loading...";
+
     private TrainO2OGetSummaryActivity mView;
+    /**
+     * Number of the request sent last. Outcomes of requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
     StudentModel studentModel;
     /**
      * The map is reused across calls and cleared before each request, so keys from an earlier
@@ -38,7 +46,8 @@
         getSummary(mView.getTpid());
     }
 
-    public void getSummary(int tpid) {
+    public void getSummary(final int tpid) {
+        final int request = ++latestRequest;
         params.clear();
         params.putAll(Session.initialize().getParam());
         params.put("cmd", "getSummary");
@@ -50,6 +59,9 @@
                 .subscribe(new RxDataScriber<ResponseBodyModel>() {
                     @Override
                     protected void _onNext(ResponseBodyModel responseBodyModel) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         TrainO2OSummaryModel tsm = gson.fromJson(responseBodyModel.getBody(), TrainO2OSummaryModel.class);
                         mView.tvTime.setText(tsm.getCreatetime_str());
                         mView.tvContent.setText(tsm.getContent());
@@ -60,12 +72,35 @@
                         }
                     }
 
-                    // Failures are ignored here, so the text views keep whatever they showed
-                    // before.
+                    // A late failure of an older request must not wipe what a newer one shows.
                     @Override
                     protected void _onError(String message) {
-
+                        if (request == latestRequest) {
+                            offerRetry(tpid, message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows why the latest request failed and lets a tap on the content view send it again.
+     */
+    private void offerRetry(final int tpid, String message) {
+        final int failedRequest = latestRequest;
+        boolean hasReason = message != null && !message.isEmpty();
+        mView.tvTime.setText("");
+        mView.tvContent.setText(hasReason ? message + "\n" + RETRY_HINT : RETRY_HINT);
+        mView.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                // If a newer request has been sent meanwhile, its outcome is awaited instead.
+                if (failedRequest == latestRequest) {
+                    mView.tvContent.setText(LOADING_HINT);
+                    getSummary(tpid);
+                }
+            }
+        });
+    }
 }
